The builder in this file can set system-window and stable insets, but it cannot produce insets whose system-window insets are marked as consumed. A caller who has already handled the system bars and wants to pass the rest on must build the compat object first and then consume the insets by hand. That step is easy to forget, and it has to be repeated on every build. The builder should offer an opt-in option so that the insets it produces report their system-window insets as consumed. When the option is off, the result must be exactly what it is today.

Today the builder keeps one platform `WindowInsets` in `windowInsets`. It starts as a copy of the source compat's insets, or as a reflective empty instance when there is no source. `setSystemWindowInsets` replaces that object with the copy that `replaceSystemWindowInsets` returns, carrying the new system-window values. Stable insets are kept separately in `insetsOverride`. `build()` calls `applyInsetTypes()`, wraps `windowInsets` with `WindowInsetsCompat2.fromInsets(null, ...)`, and then pushes the base class's `typeInsets` and the stable override into the new compat's impl. None of these steps can mark the system-window insets as consumed. The platform object handed to `fromInsets` therefore always carries whatever system-window values it holds.

The platform already has the operation I need. `WindowInsets.consumeSystemWindowInsets()` returns a copy of the insets with the system-window insets consumed. The gap is that the builder never exposes it. I want a boolean setting on the builder, off by default, that `build()` checks before it wraps the platform insets.

The main design question is where the consumption happens. One option is to call `consumeSystemWindowInsets()` inside the new setter and assign the result back to `windowInsets`, the same way `setSystemWindowInsets` does. That makes the result depend on call order: a later `setSystemWindowInsets` would bring the values back. It also cannot be switched off again once applied. I would rather store only the request in a field and apply it in `build()` to a local copy. The option is then order-independent and wins over any system insets set on the builder. Turning it off again restores the normal result. Because `windowInsets` itself is never touched, a second `build()` on the same builder still starts from the unconsumed values.

The setter follows the style of the other builder methods: a `void` method taking the value, a short Chinese Javadoc, and a public field as in the rest of the class. `build()` gets a local `builtInsets`, which is `windowInsets` unless the option is on. In that case it is the consumed copy. The local is what goes to `fromInsets`. The calls to `setOverrideInsets` and `setStableInsets` on the impl stay as they are. Stable insets are not affected by the option, and neither are the per-type insets.

The edge case to handle is `windowInsets` being null, which happens when both reflective routes in `createInsets` fail. `setSystemWindowInsets` already skips its work then, and the new branch does the same. It only consumes when `builtInsets` is non-null, so `fromInsets` receives the same null it receives today. With the option left at its default of false, `builtInsets` is simply `windowInsets`, so every existing caller gets the same object as before. That includes the no-argument constructor, which the platform-version switch in `WindowInsetsCompat` uses to build its `CONSUMED` value below API 29.

Here is a concrete example. A builder created from a source whose system-window insets are left 0, top 63, right 0, bottom 126 currently builds a compat whose platform insets still report top 63 and bottom 126. With the option turned on, the same builder hands `fromInsets` the result of `consumeSystemWindowInsets()`, so the built insets report zero system-window insets. The stable override passed to the impl is unchanged. Take a second builder that calls `setSystemWindowInsets` with 0, 24, 0, 0 after enabling the option. Its wrapped `windowInsets` holds top 24, but the built object still reports consumed system-window insets, and a second build after turning the option off reports top 24 again.

The file's header comment describes what `build()` passes on, so it needs a sentence about the option. The inline note in `setSystemWindowInsets` should also say that values stored there can still be reported as consumed.

A test should pin down four things. First, the default build is identical to today's, with the same system-window values. Second, with the option on, the built platform insets report no system-window insets whatever was set, in either call order. Third, the builder's own `windowInsets` keeps its values across builds. Fourth, a builder whose `windowInsets` is null still builds without error.

@@ -2,7 +2,9 @@
  * Builds a WindowInsetsCompat2 by editing a platform WindowInsets. System-window insets go
  * straight into the wrapped WindowInsets, while stable insets are held aside. build() passes the
  * stable insets and the base class's per-type insets to the new compat object's impl. With no
- * source insets, it starts from an empty WindowInsets made by reflection.
+ * source insets, it starts from an empty WindowInsets made by reflection. When asked to, build()
+ * consumes the system-window insets of the copy it hands on, leaving the builder's own
+ * WindowInsets untouched.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     public WindowInsets windowInsets;
     public Insets2 insetsOverride;
+    /**
+     * 为 true 时，build() 产出的 insets 中 system window insets 被标记为已消耗。
+     */
+    public boolean systemWindowInsetsConsumed;
 
     /**
      * Reflection lookups are cached in static fields for the process. Each flag records that a
@@ -82,7 +88,8 @@
 
     @Override
     public void setSystemWindowInsets(Insets2 systemInsets) {
-        // When createInsets returned null, the system insets given here are dropped.
+        // When createInsets returned null, the system insets given here are dropped. Values
+        // stored here are still reported as consumed by build() if that was requested.
         if (windowInsets != null) {
             windowInsets = windowInsets.replaceSystemWindowInsets(
                     systemInsets.left, systemInsets.top,
@@ -95,12 +102,24 @@
         insetsOverride = stableInsets;
     }
 
+    /**
+     * 设置 build() 是否将 system window insets 标记为已消耗；与调用顺序无关，且不影响 stable insets。
+     */
+    public void setSystemWindowInsetsConsumed(boolean consumed) {
+        systemWindowInsetsConsumed = consumed;
+    }
+
     @Override
     public WindowInsetsCompat2 build() {
         // applyInsetTypes is called before typeInsets is read and passed to setOverrideInsets.
         // fromInsets is given no view.
         applyInsetTypes();
-        WindowInsetsCompat2 windowInsetsCompat = WindowInsetsCompat2.fromInsets(null, windowInsets);
+        WindowInsets builtInsets = windowInsets;
+        // The consumed copy is local, so the builder keeps its own insets for later builds.
+        if (systemWindowInsetsConsumed && builtInsets != null) {
+            builtInsets = builtInsets.consumeSystemWindowInsets();
+        }
+        WindowInsetsCompat2 windowInsetsCompat = WindowInsetsCompat2.fromInsets(null, builtInsets);
         Insets2[] baseClassInsets = this.typeInsets;
         WindowInsetsCompat impl = windowInsetsCompat.impl;
         impl.setOverrideInsets(baseClassInsets);
